The list tests check that switching from the first tab to the second reloads from page 1, but nothing covers going back. A user who pages through the first tab, looks at the second tab and then returns should see the first tab again from its first page. Paging should also work normally from there, with page 2 appended and the short page 3 ending the list. The existing tab test should also confirm that the page counter really starts over, not only the rows. Without this, a stale page counter or a stuck tab switch would pass unnoticed.

The test for the other tab scrolls the first tab of category 1 to 20 rows, taps `idSetRight`, checks the selection flags and then waits for ten items whose first id is 1201. That proves the rows were replaced. It does not prove that `currentPage` went back to 1. A reload that showed page 1 but left the counter at 2 would pass, and the next scroll would then skip a page. The counter is already read through `field("currentPage")` in the empty-page test, which expects 2 there, so the same reflection can pin the counter here too.

The bigger gap is the way back. Every test taps `idSetRight` at most once. None taps `idSetLeft` after leaving it, so a return to the first tab is never exercised. That trip has the most state to reset. The first tab already held 20 rows and had reached page 2, and the second tab has since run its own page 1. If the activity kept per-tab state, or reused the counter from the second tab, the return could come back at the wrong page or append to the old rows.

I want one new test for the full round trip. It scrolls the first tab to 20 rows, switches right and waits for 1201, then switches left. After that it checks that `idSetLeft` is selected and `idSetRight` is not, the mirror of the existing assertions. It waits for ten items starting at 1101 and expects `currentPage` to be 1. Then it pages on: one `scrollToEnd` must give 20 rows with "劳动合同范本（11）" at position 10, and another must give 25. Those are the same counts and the same title the pagination test expects on a fresh start. So the test demands that the return behaves exactly like a first visit, with no special numbers of its own. The id 1101 follows from the tapping test, where the third row of this tab is 1103, and from the titles counting up from （1）.

The wait "ten items and a given first id" will then appear four times. It is in the empty-page test with 3201, in the other-tab test with 1201, and twice in the new test. I will lift it into a small helper beside `scrollToEnd` that takes the expected first id. The lambda captures the parameter, which is effectively final, so it stays a one-line wait. The two existing call sites keep exactly their present condition, count 10 and the given id, so neither check is loosened. I prefer this to copying the lambda twice more. Waiting on the id and not just the count matters here. Right after `idSetLeft` is tapped, the adapter still holds ten rows of the second tab, so a count-only wait would pass at once on the wrong data.

I considered a tap on a second-tab row to see what `type` the details intent carries. The current test only shows "1" for the first tab, though, and nothing here says what the second tab sends. Asserting a value there would be a guess, so I leave it out. I also avoid checking `isLoading` right after a page arrives, because the existing tests only read it after a scroll that should start nothing.

Here are two concrete runs. Under the present checks, if the counter stayed at 2 after switching tabs, the other-tab test would see ten items, the first with id 1201, and pass. With the new assertion it fails, since 2 is not 1. In the round trip, a correct activity goes from 20 rows of the first tab to ten of the second (1201…) to ten of the first (1101…). Then it goes to 20 with item 10 titled "劳动合同范本（11）", then to 25. An activity that resumed at page 3 after the return would append five rows and never reach 20 with that title, so the wait would time out.

The header comment lists what the class checks, so it gains the switch back to the first tab. It also mentions the new helper next to `open()`, `scrollToEnd()` and `field()`. The comment beside the other-tab wait stays true, since it still waits for 1201 as the first item.

The new test throws Exception like its neighbours, because `field` does. It uses only the new helper and `TestServer.await`, `item`, `field`, `scrollToEnd` and the binding views that the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks ArticleListActivity's paged list against the test server: a first page of ten rows,
  * further pages appended when the list is scrolled to its end, the stop after a short or empty
- * page, and the other tab reloading from page 1. open() starts the activity with the extras
- * HomeFragment passes, then waits until ten items are loaded and the first row is bound.
+ * page, the other tab reloading from page 1, and the first tab reloading from page 1 again when
+ * switched back to. open() starts the activity with the extras HomeFragment passes, then waits
+ * until ten items are loaded and the first row is bound.
  * scrollToEnd() forces the RecyclerView to lay out at its last position so the next load starts.
+ * awaitFirstPage() waits for a fresh first page of ten rows starting with a given article id.
  * field() reads the private isLoading and currentPage fields to confirm that no load is pending.
  */
 package com.ly.wgzthkx.ui.activity;
@@ -106,7 +108,7 @@
         b.idSetRight.performClick();
         // Id 3201 marks the first item of category 3's second tab, so the await skips the first
         // tab's rows.
-        TestServer.await(() -> adapter.getItemCount() == 10 && item(0).getId() == 3201);
+        awaitFirstPage(3201);
         scrollToEnd();
         TestServer.await(() -> adapter.getItemCount() == 20);
         scrollToEnd();
@@ -128,7 +130,30 @@
         assertFalse(b.idSetLeft.isSelected());
         // Back to ten items starting with 1201, the second tab's first item, so the 20 rows of the
         // first tab were replaced rather than extended.
-        TestServer.await(() -> adapter.getItemCount() == 10 && item(0).getId() == 1201);
+        awaitFirstPage(1201);
+        // The page counter starts over with the rows, so the next scroll asks for page 2.
+        assertEquals(1, field("currentPage"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabReloadsItAndPagesAgain() throws Exception {
+        scrollToEnd();
+        TestServer.await(() -> adapter.getItemCount() == 20);
+        b.idSetRight.performClick();
+        awaitFirstPage(1201);
+        b.idSetLeft.performClick();
+        assertTrue(b.idSetLeft.isSelected());
+        assertFalse(b.idSetRight.isSelected());
+        // 1101 is the first tab's first item again: the reload starts over at page 1 instead of
+        // resuming after the 20 rows it held before the switch.
+        awaitFirstPage(1101);
+        assertEquals(1, field("currentPage"));
+        // Paging starts over too: page 2 and the short page 3 follow as on the first visit.
+        scrollToEnd();
+        TestServer.await(() -> adapter.getItemCount() == 20);
+        assertEquals("劳动合同范本（11）", item(10).getTitle());
+        scrollToEnd();
+        TestServer.await(() -> adapter.getItemCount() == 25);
     }
 
     @Test
@@ -154,6 +179,12 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
+    /** Waits for a first page of ten rows whose first item has the given id. */
+    private void awaitFirstPage(int firstId) throws Exception {
+        // The id tells a fresh page apart from the ten rows a tab showed before the switch.
+        TestServer.await(() -> adapter.getItemCount() == 10 && item(0).getId() == firstId);
+    }
+
     private ArticleBean item(int position) {
         // adapter.list holds untyped items, so each is cast to ArticleBean.
         return (ArticleBean) adapter.list.get(position);
